The login dialog makes people reach around the keyboard. It opens without asking for the keyboard or choosing a field, even when the login is already known and only the password is missing, and after typing the password the only way to confirm is to tap OK. We want the form to be usable from the keyboard alone. It should open on the first empty field with the keyboard up, Next on the login should lead to the password, and Done on the password should confirm exactly as OK does. With both fields filled, it should open as it does now.

The dialog is a vertical form of a login field, a password field and a remember checkbox, and askForLoginPassword fills it with the current values, either of which may be null. The builder chain ends in show(), and nothing there says where typing should begin or whether the keyboard should appear. The only route to onLoginPasswordReceived is the lambda given to setPositiveButton. The login field gets an input type suited to addresses but no editor action, so what its action key does is left to the platform.

That hurts most in the common half-filled case. Take currentLogin "ann" and currentPassword null. Today no field is asked to take focus, so it probably lands on the login simply because that field comes first. The user taps the password field, types, then leaves the keyboard again to tap OK. With the new lines, the login has length 3 and is passed over, the password has length 0 and is chosen, and the keyboard is requested for it. Typing "pw" and pressing Done yields onLoginPasswordReceived("ann", "pw", true), the box being ticked because currentLogin is not null.

For the Done key I could call the callback directly from the editor action listener and then dismiss the dialog. That would be a second copy of the code that reads two fields and a checkbox, and the two could drift apart. Instead the listener calls performClick() on the dialog's positive button. The existing lambda then runs and the dialog closes the way it does for a tap, so there is still one place that builds the result. It also keeps the contract that the texts arrive as typed and never null, because the same getText().toString() calls produce them.

This needs a reference to the dialog before it is shown, so the chain ends in create() rather than show() and the result is kept in loginDialog. I avoid the plain name dialog because the button lambdas already use it as a parameter, and a lambda parameter may not shadow a local variable. The listener only asks for the button when the key is pressed. By then the dialog is on screen and its buttons exist, whereas asking for the button straight after create() would be too early.

The listener answers only to IME_ACTION_DONE and returns false for everything else, so other editor events, including Enter from a hardware keyboard when it arrives as a different action, keep the platform's handling. I set IME_ACTION_DONE on the password explicitly because a checkbox follows it in the form, and I don't want the platform's guess about a following view to decide which action the key carries. IME_ACTION_NEXT on the login needs no listener, since moving the focus onward is the platform's own response to it.

Opening the form has an ordering concern. The soft input mode should be in place before the window is shown, because the platform considers it as the window comes up. The focus request is safer after show(), because the alert dialog may place focus itself while it builds its content. I keep these steps together in a small private method that takes the fields in order, shows the dialog exactly once on either path, and stops at the first field whose length() is 0.

When both fields have text there is nothing obvious to type, and raising the keyboard could cover a form the user only wants to confirm. That path just calls show(), so opening is the same as now, although Next and Done still work once a field is in use. When both values are null, the login is chosen, as it comes first. A login of "" is also empty to length(), so it gets the focus too, even though the checkbox starts ticked for it; I leave that rule alone.

There are two things to weigh. The checkbox sits below the password, so someone who presses Done confirms whatever state it has, and must tick it beforehand to change it; that matches tapping OK without looking at it. Also, SOFT_INPUT_STATE_VISIBLE names no adjustment mode, so how the window makes room is left to the platform. A short landscape screen is worth checking by hand. The constructor is untouched, so the settings view model factory, which passes just a context, still compiles.

A test should pin down the focused field for null and null, for "ann" and null, and for both filled, where no keyboard is requested. It should also check that Done on the password delivers the edited texts and the checkbox state once and closes the dialog, that another action on that field delivers nothing, and that Cancel still never reaches the callback.

@@ -1,14 +1,18 @@
 /*
  * Builds a small form in code (a login field, a masked password field and a remember checkbox
  * stacked vertically), shows it in an alert dialog, and hands the typed texts and the checkbox
- * state to the callback when OK is tapped. Cancel only dismisses the dialog, so the callback never
- * runs for it. The context given at construction is used for every view and for the dialog.
+ * state to the callback when OK is tapped or Done is pressed on the keyboard in the password field.
+ * Cancel only dismisses the dialog, so the callback never runs for it. The dialog opens on the first
+ * empty field with the keyboard up. The context given at construction is used for every view and for
+ * the dialog.
  */
 package com.selnovio.fiberizer.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
 
     /**
      * The fields start with the current values, which may be null. The callback is invoked only
-     * on OK, with the texts as typed (never null).
+     * on OK or on the keyboard's Done key in the password field, with the texts as typed (never
+     * null).
      */
     @Override
     public void askForLoginPassword(String currentLogin, String currentPassword, final Callback callback)
@@ -49,6 +54,8 @@
         // The email-address variation chooses a keyboard suited to addresses; the text itself is
         // passed on as typed.
         etLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Next leads on to the password field.
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etLogin.setText(currentLogin);
         linearLayout.addView(etLogin);
 
@@ -66,15 +73,54 @@
         cbRemember.setChecked(currentLogin != null);
         linearLayout.addView(cbRemember);
 
-        // The OK listener reads the fields only when tapped, so the callback gets what the user
+        // The OK listener reads the fields only when it runs, so the callback gets what the user
         // typed into the dialog, not the initial values.
-        new AlertDialog.Builder(context)
+        final AlertDialog loginDialog = new AlertDialog.Builder(context)
                 .setView(linearLayout)
                 .setPositiveButton(R.string.ok, (dialog, which) ->
                         callback.onLoginPasswordReceived(etLogin.getText().toString(),
                                 etPassword.getText().toString(),
                                 cbRemember.isChecked()))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
-                .show();
+                .create();
+
+        // Done presses the OK button itself, so both ways of confirming hand over the same values
+        // and close the dialog alike.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+
+            loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+
+        showOnFirstEmptyField(loginDialog, etLogin, etPassword);
+    }
+
+    /**
+     * Shows the dialog with the focus on the first field that has no text and the keyboard up for
+     * it. When every field has text, the dialog is shown without asking for either.
+     */
+    private static void showOnFirstEmptyField(AlertDialog loginDialog, EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            if (field.length() == 0)
+            {
+                // The keyboard is requested before showing, the focus after it, because the dialog
+                // may place the focus itself while it is being shown.
+                loginDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                loginDialog.show();
+                field.requestFocus();
+                return;
+            }
+        }
+
+        loginDialog.show();
     }
 }
